The revoked certificates panel can show entries that do not belong to the selected CRL URL. When someone switches URLs quickly, a slow answer for the earlier URL overwrites the later one. When a query fails, the previous list stays on display. A trust center with an empty URL list breaks the page, and one without any list keeps the URLs of the trust center shown before.

The table, status line and wait cursor should always match the current selection, with a clear message while loading, after a failure and when there are no CRLs. Otherwise an administrator may misjudge a certificate.

The panel's job is to answer one question: which certificates are revoked according to the URL in the combo box. At present nothing ties the answer on display to the URL that is selected at that moment. Each LoadCrlThread sends its query and hands any successful answer to showRevokedCertificates, without asking whether the selection has moved on since.

Take two URLs, A and B. The user picks A, whose query is slow and returns 3 entries, and then picks B, which answers quickly with 40. Under the present lines B's 40 entries appear first, and then A's thread finishes and calls showRevokedCertificates with its 3. The combo says B and the table holds A. Nothing corrects this until another selection is made.

There is a second form of the same fault at the start of the thread. The trust center and the combo index are read inside run, not when the load is requested. If the selection changes before the thread gets that far, a load meant for A silently queries B, and B is then queried twice. Reading a Swing component from a worker thread is also wrong in itself.

Failure is the next gap. The response is only used when it is non-null, has status code 0 and carries a certificate list; otherwise the thread simply resets the cursor. After a switch from A to B with status code 1 for B, the entries of A remain under the name of B. For a revocation list that is worse than an empty table, because it looks like a valid answer.

The URL list itself has two weak cases. If getCrlUrls returns null, the combo keeps its old model, so URLs of another trust center can still be chosen. If it returns an empty list, setSelectedIndex( 0 ) throws IllegalArgumentException, and the following lines that restore the cursor and enable the buttons are never reached.

I want one rule: only the most recently requested load may touch the table, the status label and the cursor. The simplest way to express it is a field holding that load. A thread compares itself with the field when its answer arrives and does nothing if it has been replaced. In the example, picking B replaces A's load, so A's 3 entries are dropped whenever they arrive and B's 40 stay.

Comparing the combo index on arrival would look cheaper, but it is not enough. Going from A to B and back to A would let the first A answer pass as current, and after a change of trust center index 0 means a different URL altogether. Interrupting the old thread is no better, since the query probably does not react to an interrupt. Identity of the load avoids both problems.

The comparison is only reliable if nothing can change between the check and the display. I therefore do both on the event thread, where user selections arrive as well. That also removes the Swing access from the worker. The field is volatile because the page may be set up from another thread, as a test might do.

For handing the result over I choose invokeAndWait rather than invokeLater. The existing screen test looks for running threads of type LoadCrlThread, so that class has to remain a Thread under its present name. It probably waits for them before checking the page. With invokeAndWait the load thread ends only after its result has been handled, so anything that joins it from outside the event thread still finds the finished table. Joining it from the event thread would block, which a test has to avoid.

The thread receives the trust center and the URL when it is created. The URL comes from the combo model itself, which makes the separate urls field unnecessary: there is no longer a second list whose order has to agree with the combo. The ids are still unboxed inside run, so a missing id does not disturb the code that builds the page.

In onResize the combo always gets a fresh model, empty when the list is null or empty. I set lastSelectedIndex before the model changes, to 0 or to -1, so an item event fired along the way cannot start an additional load. setSelectedIndex( -1 ) is legal on an empty combo, so the exception disappears. The load request moves to the very end, after setCursor( oldCursor ). That order matters: if a load was still running when the page was rebuilt, oldCursor may be the wait cursor, and the request then sets the right one for either case.

While a load runs, the table is emptied and the label shows the search message that the user already knows from the panel. I empty it by passing an empty list to showRevokedCertificates and then setting the text, so that any trouble with the table is caught there instead of stopping the page. After an unsuccessful answer the table is emptied again and the label says that the list could not be loaded. An exception from the query now takes the same route: it is logged, where today it ends the thread with the wait cursor still set. With no URLs, the label says that there are no lists for this trust center, and the cursor returns to normal.

showRevokedCertificates needs a small correction too. Its catch block leaves the label alone, which would now leave the search message standing after a failed fill. It should say that the list could not be displayed completely, since some rows may already be in the table. Its signature stays the same, and a successful load is still passed to it exactly as before.

A test should hold back the answer for the first URL, select the second, release the answers in reverse order, and check that the table belongs to the second and that the late answer does not reset the cursor. Further cases are a null response and a non-zero status code after a successful load, both of which must leave an empty table with the failure text. Finally, a trust center with a null list and one with an empty list should each give an empty combo, enabled buttons, the normal cursor and no running load.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import welroren.secpki.bo.RevokedCertificat;
 import welroren.secpki.bo.TrustedCA;
@@ -22,9 +23,9 @@
 public class RevokedCertificatesPanel extends BottomButtonsLayout
 {
   /**
-   * Gefundene CRL URLs
-   */
-  private List<TrustedCAURL> urls;
+   * Zuletzt gestarteter Ladevorgang, nur sein Ergebnis wird angezeigt
+   */
+  private volatile LoadCrlThread currentLoad;
 
   /**
    * Index bei Selektion in der Liste
@@ -191,31 +192,17 @@
     titleLabel.setText( "Für das Trustcenter '" + ca.getName() + "' sind folgende Zertifikate gesperrt:" );
 
     // alle URLs setzen
-    urls = ca.getCrlUrls();
-
-    // With no CRL URLs the combo keeps its old model and no load is started; the status label
-    // keeps its earlier text.
-    if( null != urls )
-    {
-      // Combobox aufbauen
-      List<TrustedCAURL> listUrl = new ArrayList<TrustedCAURL>( urls.size() );
-      listUrl.addAll( urls );
-      // A copy of the URL list is made for the model; the urls field still refers to the CA's own
-      // list, and LoadCrlThread indexes into it using the combo's index.
-      DefaultComboBoxModel urlModel = new DefaultComboBoxModel( listUrl.toArray( new TrustedCAURL[0] ) );
-      urlCombo.setModel( urlModel );
-
-      // ersten Eintrag selektieren
-      urlCombo.setSelectedIndex( 0 );
-      lastSelectedIndex = 0;
-
-      // bezieht alle gesperrten Zertifikate
-      LoadCrlThread thread = new LoadCrlThread();
-      // setSelectedIndex(0) may already have fired the item listener and started one load, so this
-      // thread can be a second load of the same URL. On an empty list, setSelectedIndex(0) throws
-      // IllegalArgumentException.
-      thread.start();
-    }
+    List<TrustedCAURL> urls = ca.getCrlUrls();
+
+    // Without CRL URLs the combo becomes empty, so no URL of another trust center stays on offer.
+    TrustedCAURL[] urlItems = null == urls ? new TrustedCAURL[0] : urls.toArray( new TrustedCAURL[0] );
+
+    // ersten Eintrag selektieren
+    // The index is remembered before the combo changes, so an item event fired here starts no
+    // load of its own.
+    lastSelectedIndex = urlItems.length > 0 ? 0 : -1;
+    urlCombo.setModel( new DefaultComboBoxModel<TrustedCAURL>( urlItems ) );
+    urlCombo.setSelectedIndex( lastSelectedIndex );
 
     // Buttons freigeben
     setCursor( oldCursor );
@@ -223,6 +210,9 @@
     setButtonsEnabled( true );
 
     setMessage( "" );
+
+    // bezieht alle gesperrten Zertifikate
+    loadSelectedCrl();
   }
 
 
@@ -232,7 +222,7 @@
    */
   public void showRevokedCertificates( List<RevokedCertificat> entries )
   {
-    // Any failure while filling the table is logged and the status label keeps its previous text.
+    // Any failure while filling the table is logged and reported in the status label.
     // A null entries list fails at isEmpty and is caught here as well.
     try
     {
@@ -268,7 +258,39 @@
     catch( Exception e )
     {
       Logger.logException( e );
-    }
+      statusLabel.setText( "Die Sperrliste (CRL) konnte nicht vollständig angezeigt werden." );
+    }
+  }
+
+  /**
+   * Tabelle leeren und Statusmeldung setzen
+   * @param status Text für das Label unter der Tabelle
+   */
+  private void showEmptyTable( String status )
+  {
+    showRevokedCertificates( new ArrayList<RevokedCertificat>() );
+    statusLabel.setText( status );
+  }
+
+  /**
+   * Sperrliste zur gewählten URL laden, ältere Ladevorgänge werden damit ungültig
+   */
+  private void loadSelectedCrl()
+  {
+    if( lastSelectedIndex < 0 )
+    {
+      currentLoad = null;
+      showEmptyTable( "Für dieses Trustcenter sind keine Sperrlisten (CRLs) vorhanden." );
+      setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+      return;
+    }
+
+    LoadCrlThread thread = new LoadCrlThread( getController().getSelectedCa(), urlCombo.getItemAt( lastSelectedIndex ) );
+    currentLoad = thread;
+    showEmptyTable( "Die Sperrlisten (CRLs) werden gesucht ..." );
+    setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    thread.setPriority( Thread.NORM_PRIORITY );
+    thread.start();
   }
 
   /**
@@ -296,9 +318,7 @@
     // Of the two events of one combo change (DESELECTED and SELECTED) only the first starts a load
     // thread.
     lastSelectedIndex = urlCombo.getSelectedIndex();
-    LoadCrlThread thread = new LoadCrlThread();
-    thread.setPriority( Thread.NORM_PRIORITY );
-    thread.start();
+    loadSelectedCrl();
   }
 
 
@@ -325,6 +345,15 @@
    */
   class LoadCrlThread extends Thread
   {
+    // Both are fixed when the load is requested; later selections do not affect this thread.
+    private final TrustedCA ca;
+    private final TrustedCAURL url;
+
+    LoadCrlThread( TrustedCA ca, TrustedCAURL url )
+    {
+      this.ca = ca;
+      this.url = url;
+    }
 
    /**
     * Gesperrte Zertifikate der gewählten URL laden
@@ -332,32 +361,46 @@
     @Override
     public void run()
     {
-      // Cursor umschalten auf Stundenglas
-      setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-
-      // Trusted CA auslesen
-      TrustedCA ca = getController().getSelectedCa();
-
-      // Combobox Index auslesen
-      int index = urlCombo.getSelectedIndex();
-
-      // Index -1 means nothing is selected, and the thread then only resets the cursor. The same
-      // index is used in urls.get(), which assumes the combo order matches the urls list.
-      if( -1 < index )
+      RevokedCertificatesResponse response = null;
+      try
       {
         // Abfrage senden
-        RevokedCertificatesResponse response = getController().searchCrlHistory( ca.getId().intValue(), null, urls.get( index ).getId().intValue() );
-
-        // Verarbeitung OK?
-        if( response != null && 0 == response.getStatusCode() && response.getRevokedCertificates() != null )
+        response = getController().searchCrlHistory( ca.getId().intValue(), null, url.getId().intValue() );
+      }
+      catch( Exception e )
+      {
+        Logger.logException( e );
+      }
+
+      // The result is checked and shown on the event thread. Waiting for it keeps this thread
+      // alive until the result has been handled.
+      final RevokedCertificatesResponse result = response;
+      try
+      {
+        SwingUtilities.invokeAndWait( new Runnable()
         {
-          // Entries anzeigen
-          showRevokedCertificates( response.getRevokedCertificates() );
-        }
-      }
-
-      // Cursor wieder normal
-      setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+          @Override
+          public void run()
+          {
+            // Inzwischen wurde eine andere Sperrliste angefordert
+            if( LoadCrlThread.this != currentLoad )
+              return;
+
+            // Verarbeitung OK?
+            if( result != null && 0 == result.getStatusCode() && result.getRevokedCertificates() != null )
+              showRevokedCertificates( result.getRevokedCertificates() );
+            else
+              showEmptyTable( "Die Sperrliste (CRL) konnte nicht geladen werden." );
+
+            // Cursor wieder normal
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+          }
+        } );
+      }
+      catch( Exception e )
+      {
+        Logger.logException( e );
+      }
     }
   }
 
